The one-second limit between runs in UserSegmentCheck misjudges three situations. Two checks that arrive together can both pass it and both start the action. If the device clock is set back, every check is turned away until the clock passes the old start time again. And an action that fails or is cancelled still uses up its second, so an immediate retry is silently dropped.

Only one of several simultaneous checks should go ahead, a start time in the future should not block anything, and a failed run should not hold off the next. Exceptions must still reach the caller.

The limit rests on one shared timestamp, OfflineResourceWorker.lastRunMillis. The present code subtracts it from the current time, returns Unit when the difference is below 1000, and otherwise overwrites it with a second reading of the clock. After that the action is handed to withContext under label 5. The idea is sound for a single caller on a well-behaved clock whose action succeeds. Each of those three assumptions can fail, and each failure gives a wrong answer.

The first weakness is that the comparison and the write are separate steps with nothing holding them together. This is coroutine code that can resume on different threads, so two instances can reach the comparison at nearly the same moment. Say the timestamp is 9,000 and both arrive at 10,400. Each computes 1,400, each passes, each writes, and two actions start within the same instant. That is exactly the double start the limit exists to prevent.

The second weakness is the comparison itself. It asks only whether the difference is under 1000, and a negative difference always is. With a stored 10,000 and a clock set back to 4,000, the difference is -6,000 and the check returns. It keeps returning until the clock reads 11,000. Here that is seven seconds, but a correction of an hour blocks the action for an hour, with no sign of why.

The third weakness concerns what counts as a run. The timestamp is written before the action starts, which is right, because a slow action must not let a second one in beside it. But nothing takes it back when the action throws. With a stored 5,000, a run that starts at 10,000 and fails at 10,200 leaves 10,000 behind. A retry at 10,300 sees a gap of 300 and returns Unit, which the caller cannot tell apart from a deliberate stop.

I want the decision and the write to be one step, so I move both into claimRun, which holds a private static lock and reads the clock once. It refuses only when the gap is at least zero and below MIN_RUN_GAP_MILLIS, which keeps the present 1000. In the simultaneous example, the first caller stores 10,400 and the second then sees a gap of 0 and is refused. In the clock example the gap of -6,000 is no longer recent, so the run proceeds and 4,000 becomes the new reference.

An AtomicLong with compareAndSet would be the other natural way to join the two steps. It would mean a different type for lastRunMillis, which belongs to another class and which other code probably uses directly, or a second timestamp here that could disagree with the first. A monotonic clock would deal with the clock moving back, but it has the same trouble: its values cannot be compared with wall-clock values that another writer may store in the same field. Keeping the field and its meaning as they are is the compatible choice.

For the failed run, claimRun remembers two values on the instance: the time it wrote and the value it replaced. releaseRun puts the replaced value back, under the same lock. Restoring the old value is better than writing zero, because zero would forget an earlier successful run. If a run succeeded at 9,400 and another fails after starting at 10,400, the field returns to 9,400 and the limit is again measured from the run that did work.

The release has to be conditional. An action may take longer than a second, and by the time it fails another instance may have claimed the window with a newer time. Suppose the first claims at 10,000, the second at 11,500, and the first fails at 11,700. Restoring blindly would erase the second claim and let a third run in right away. So releaseRun acts only while the field still equals claimedMillis, and here it finds 11,500 and leaves it alone.

A failure can surface in two places, and both need the release. If withContext suspends, the failure comes back through obj at label 5, where throwOnFailure raises it. If it fails without suspending, the exception leaves the call directly and case 5 never runs. I wrap each spot, release, and rethrow the same Throwable, so callers still get the exception they get today. Java's precise rethrow lets this compile without a throws clause, since neither call declares a checked exception.

Cancellation travels the same two paths, so a cancelled run also gives its window back. I think that is right: a user who leaves and returns within the second should not be turned away because of an action that was abandoned. A return of COROUTINE_SUSPENDED is not a failure and must leave the claim standing, which it does, because the catch block only runs for exceptions.

One limit remains. The lock covers only the reads and writes made in this class. If the worker or anything else writes lastRunMillis on its own, that write is not synchronised with these methods, and this still has to be checked. It is no worse than at present, and the equality test in releaseRun normally keeps a foreign write from being undone. The comments that say the following second is always closed, and that nothing remains to do at label 5, stop being true and need new wording.

Tests should pin the boundary first: a gap of 999 is refused and a gap of 1,000 is accepted. Then a stored time in the future must let the run through and be replaced by the current time. Two instances released together must start one action. A failing action should be tried both with and without suspension, checking that the same exception arrives and the earlier timestamp is back. Last, a late failure must leave a newer claim untouched, and a successful run must keep its own.

@@ -2,10 +2,11 @@
  * Decides whether to open the room for a user and, if so, runs SegmentActionCoroutine on the IO
  * dispatcher. invokeSuspend looks the user up through UserInfoRepository and stops at the first
  * result that marks an official, campaign, interactive or game user, checked in that order. After
- * those checks it also stops when CallStateHolder reports the user in a room, or when
- * OfflineResourceWorker.lastRunMillis is less than one second old. Each lookup may suspend, and
- * labels 1 to 5 record where to resume. The nested labeled blocks let a resumed call jump straight
- * to the check that uses its result.
+ * those checks it also stops when CallStateHolder reports the user in a room, or when claimRun
+ * finds that another run started within the last second. A run that fails gives its claim back, so
+ * it does not hold off the next attempt. Each lookup may suspend, and labels 1 to 5 record where to
+ * resume. The nested labeled blocks let a resumed call jump straight to the check that uses its
+ * result.
  */
 package app.diagnostics;
 
@@ -38,6 +39,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserSegmentCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shortest allowed gap between the starts of two runs. */
+    private static final long MIN_RUN_GAP_MILLIS = 1000L;
+    /** Guards every read and write of OfflineResourceWorker.lastRunMillis made in this class. */
+    private static final Object RUN_LOCK = new Object();
+
     /**
      * 0 means not started, 1 to 4 each mark one pending lookup, and 5 marks the pending
      * withContext call; any other value throws.
@@ -49,6 +55,10 @@
     public final String channel;
     public final String campaignCode;
     public final CommonReportValue listener;
+    /** The start time this run wrote to OfflineResourceWorker.lastRunMillis, set by claimRun. */
+    private long claimedMillis;
+    /** The value that claimedMillis replaced, put back by releaseRun. */
+    private long replacedMillis;
 
     public UserSegmentCheck(Context context2, RankType repository, CommonReportValue listener, String userId, String channel,
                             String campaignCode, Continuation continuation) {
@@ -75,6 +85,38 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         return ((UserSegmentCheck) (Object) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Takes the one-second window for this run. Returns false, and writes nothing, when the last
+     * run started less than MIN_RUN_GAP_MILLIS ago. A start time later than the present means that
+     * the clock was set back, so it does not count as recent.
+     */
+    private boolean claimRun() {
+        synchronized (RUN_LOCK) {
+            long now = System.currentTimeMillis();
+            long previous = OfflineResourceWorker.lastRunMillis;
+            long gap = now - previous;
+            if (gap >= 0L && gap < MIN_RUN_GAP_MILLIS) {
+                return false;
+            }
+            this.replacedMillis = previous;
+            this.claimedMillis = now;
+            OfflineResourceWorker.lastRunMillis = now;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the window back after a failed run. A later run that has taken the window in the
+     * meantime keeps it.
+     */
+    private void releaseRun() {
+        synchronized (RUN_LOCK) {
+            if (OfflineResourceWorker.lastRunMillis == this.claimedMillis) {
+                OfflineResourceWorker.lastRunMillis = this.replacedMillis;
+            }
+        }
     }
 
     @Override
@@ -116,9 +158,15 @@
                         case 4:
                             ResultKt.throwOnFailure(obj);
                             break resumeGame;
-                        // The withContext call has already finished, so nothing remains to do.
+                        // The withContext call has already finished. Only a failure leaves work to
+                        // do: the window goes back before the exception travels on.
                         case 5:
-                            ResultKt.throwOnFailure(obj);
+                            try {
+                                ResultKt.throwOnFailure(obj);
+                            } catch (Throwable failure) {
+                                releaseRun();
+                                throw failure;
+                            }
                             return Unit.INSTANCE;
                         default:
                             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -172,12 +220,11 @@
         }
         // Example: a run at 10,000 ms after a previous run at 9,400 ms sees a 600 ms gap and
         // returns; a run at 10,400 ms sees a 1,000 ms gap and continues.
-        if (System.currentTimeMillis() - OfflineResourceWorker.lastRunMillis < 1000L) {
+        if (!claimRun()) {
             return Unit.INSTANCE;
         }
-        // The timestamp is written before the action starts, so calls in the following second
-        // return early.
-        OfflineResourceWorker.lastRunMillis = System.currentTimeMillis();
+        // The claim is made before the action starts, so calls in the following second return
+        // early unless the action fails.
         CoroutineContext coroutineContext = Dispatchers.getIO();
         // The six values held here are passed on, reordered to match the SegmentActionCoroutine
         // constructor.
@@ -186,6 +233,12 @@
         // Label 5 makes the resume after withContext end at case 5 with Unit.
         this.label = 5;
         // Returns COROUTINE_SUSPENDED while the IO work is still pending, otherwise Unit.
-        return BuildersKt.withContext(coroutineContext, segmentActionCoroutine, this) == fr ? fr : Unit.INSTANCE;
+        try {
+            return BuildersKt.withContext(coroutineContext, segmentActionCoroutine, this) == fr ? fr : Unit.INSTANCE;
+        } catch (Throwable failure) {
+            // withContext can also fail without suspending, and then case 5 never runs.
+            releaseRun();
+            throw failure;
+        }
     }
 }
